A list fragment based on BaseVmListFragmentOne only gets its view model when it extends that class directly and names a plain class as the view model. Extending an existing list screen, or going through a shared generic base, makes createViewModel throw or pick the wrong type argument. Such fragments, and those whose view model is itself generic, should get the declared view model. Direct subclasses must behave as before.

createViewModel casts type to ParameterizedType, takes actualTypeArguments[1] and casts that to Class<VM>. The comment above the cast admits the restriction: the concrete subclass has to extend this class directly, with a real class as its view model argument. From that comment, type is probably the generic superclass of the runtime class. Index 1 is only meaningful when that superclass is BaseVmListFragmentOne itself, because only there is the second argument known to be VM.

Take a non-generic UserListFragment that extends BaseVmListFragmentOne<User, UserListModel, Binding>, and a FriendListFragment that extends UserListFragment. For the latter, type is a plain Class, so the cast to ParameterizedType throws ClassCastException. Now take a shared base SearchListFragment<M> that passes M on as VM, and a fragment that extends SearchListFragment<UserListModel>. That superclass has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. A shared base with two or more parameters in another order is worse, because index 1 may select something that is not the view model at all.

I want to walk up from the runtime class until I reach BaseVmListFragmentOne, carrying the type arguments along. At each step, an argument that is a type parameter of the current class is replaced by the value the class below supplied for it, and any other argument is kept. When the walk ends, arguments[1] really is VM. For FriendListFragment, the first step yields an empty list and the second yields User, UserListModel and Binding, so the result is UserListModel. For the SearchListFragment case, the first step yields UserListModel and the second puts it in place of M. Merely climbing to the first parameterized superclass would be shorter, but it would fix only FriendListFragment and still misread the shared generic base. An overridable method that returns the class would push onto every subclass something the declarations already state.

One more input belongs here. If the view model is declared as PagedModel<User>, the argument is a ParameterizedType, and the present cast to Class<VM> fails even for a direct subclass. ViewModelProvider needs a Class, so I use rawType in that case. If VM is never bound to a concrete type, for instance when a generic fragment is instantiated with its own parameter still open, the argument remains a type variable and the final cast still throws. That is reasonable, since there is no class to create. The loop always terminates, because every instance has BaseVmListFragmentOne among its superclasses.

For a direct subclass the loop runs once and returns the same second argument as today, so those screens keep their view model, and the provider lookup after it is unchanged. The comment about the concrete subclass's second argument and the one about extending directly both become false, so they have to go. A test should pin down the view model class for five fragments: a direct subclass, a subclass of a concrete fragment, one behind a single-parameter base, one behind a base that reorders its parameters, and one with a generic view model.

@@ -158,7 +158,33 @@
   }
 
 
-  // The view model class is the second type argument of the concrete subclass.
+  /**
+   * Finds the class that stands for VM, the second type parameter of this class. The walk goes from
+   * the runtime class up to this one, so other fragments, generic or not, may stand in between.
+   */
+  private fun findViewModelClass(): Class<VM> {
+    var clazz: Class<*> = javaClass
+    var arguments: List<Type> = emptyList()
+    while (clazz != BaseVmListFragmentOne::class.java) {
+      val parameters = clazz.typeParameters
+      val superType = clazz.genericSuperclass
+      arguments = if (superType is ParameterizedType) {
+        superType.actualTypeArguments.map { argument ->
+          // A type parameter of clazz takes the value that the class below gave for it.
+          val index = parameters.indexOfFirst { it == argument }
+          arguments.getOrNull(index) ?: argument
+        }
+      } else {
+        emptyList()
+      }
+      clazz = clazz.superclass!!
+    }
+    val type = arguments[1]
+    // A view model that is generic itself is created from its raw class. The cast throws if no
+    // subclass names a real class for VM.
+    return (if (type is ParameterizedType) type.rawType else type) as Class<VM>
+  }
+
   override fun createViewModel(): VM {
     val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
     val viewModelProvider = ViewModelProvider(this, factory)
@@ -175,9 +201,7 @@
         }
       }
     }
-    // This cast needs the concrete subclass to extend this class directly with a real class as its
-    // view model argument; otherwise it throws.
-    type = (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
+    type = findViewModelClass()
     // The provider is scoped to this fragment, and the factory can build view models that take the
     // Application.
     return viewModelProvider[type]
